The base address can be changed at run time, and a base address is also stored locally. However, nothing checks that a new base is one of the environments this class defines. A stored value with a trailing slash, or one that matches no environment, is used as it is, and every request address built from it then breaks. We need a supported way to list the known environment bases and to switch the active base. The switch should accept only those environments, tolerate trailing slashes or surrounding spaces, and leave the current base untouched when the value is unknown.

Today the class holds five environment bases, URL_DEVELOP, URL_DEVELOP_DY, URL_TEST, URL_UAT and URL_RELEASE. It also holds BASE_URL, which defaults to URL_RELEASE. All of them are public, non-final static strings. The class comment promises that no base ends with a slash, so BASE_URL plus a relative path forms one address. HttpUtil relies on exactly that, because it posts to AppUrls.BASE_URL+method. The login screen writes URL_DEVELOP or URL_DEVELOP_DY into local storage under SP_URL_KAY. Something probably reads that value back later and assigns it to BASE_URL. Nothing in this class helps with that step. The invariant holds only for the five literals. It does not hold for whatever string ends up in BASE_URL.

Take a stored value of "https://b.carmall.example/". Assigned as it is, BASE_URL plus CAR_SOURCE_CHECK gives "https://b.carmall.example//car/source/check". A stored value with a typo is worse. It becomes the base silently, and every call goes to a server that does not exist. The cause is simple: the class offers fields to assign but no operation that knows which values are legitimate.

The class itself suggests one obvious answer, which is a static array of the environments next to the fields. I am not taking that route. An array initialiser copies the field values when the class loads. Since the fields are non-final, a later reassignment of, say, URL_TEST would leave the array stale. Instead I add getEnvironmentUrls(), which builds a fresh array from the current field values on every call. The order is development, second development, test, pre-release and release, which matches the order of the fields. A settings screen can list these, and the matching logic can use the same source.

On top of that I add isEnvironmentUrl(String) and switchBaseUrl(String), both backed by a private indexOfEnvironment. The index lookup returns -1 for null. Otherwise it trims surrounding whitespace, strips any number of trailing slashes and compares the result for exact equality against each known base. switchBaseUrl assigns the canonical field value at the matched index, not the caller's string. That keeps the no-trailing-slash invariant true after a switch, even when the input was sloppy. It returns true on success. On an unknown value it returns false and leaves BASE_URL unchanged, so the caller can decide what to do next, such as fall back to release or clear the stored key.

With the new lines, "https://b.carmall.example/" matches index 4, and BASE_URL becomes "https://b.carmall.example". A request path then joins to "https://b.carmall.example/car/source/check". " http://192.168.110.142:8085 " with spaces matches URL_DEVELOP_DY. An address whose port has a typo matches nothing, so switchBaseUrl returns false and BASE_URL stays at its previous value, by default URL_RELEASE.

Some edge cases need care. The comparison is case-sensitive and does not touch the scheme, so an "http" form of a test base is rejected. That is deliberate, because the test, pre-release and release bases use HTTPS. An empty string or a string made only of slashes trims to "", and no base equals that, so it is rejected. Direct assignment to BASE_URL still compiles and still works, because the field stays public and non-final. None of the existing names change, so RequestUrls, StoreUrls and HttpUtil keep reading the same values. Nothing about the stored key or the server paths changes either.

Only comments need to change elsewhere in the file. The file header says other code can reassign BASE_URL at run time, and it now also mentions the validated switch. The class comment's promise about trailing slashes gets a sentence saying the switch preserves it. The BASE_URL comment notes the preferred way to change it. No imports are needed, because everything uses String and plain arrays.

A test should pin down several things. It should check that getEnvironmentUrls returns the five bases in field order and that it reflects a reassigned field. It should check that switchBaseUrl accepts each base with and without trailing slashes and surrounding spaces, and that it always leaves BASE_URL without a trailing slash. Finally, it should check that null, "", "/" and an unknown address return false and leave BASE_URL exactly as it was before the call.

@@ -2,14 +2,16 @@
  * Collects the server base addresses for each environment, the relative API paths appended to the
  * chosen base, and absolute addresses of agreement pages. BASE_URL selects the release address by
  * default. The fields are non-final static strings, so other code can reassign BASE_URL at run
- * time. SP_URL_KAY names the key under which a base address is stored locally.
+ * time, or switch it through switchBaseUrl, which accepts only one of the known environment bases.
+ * SP_URL_KAY names the key under which a base address is stored locally.
  */
 package com.lorvotia.common.http;
 
 /**
  * Every relative path starts with a slash and no base address ends with one, so BASE_URL plus a
- * path forms a single address. The agreement page constants are already absolute and must not be
- * prefixed.
+ * path forms a single address. switchBaseUrl keeps this true by always assigning the canonical
+ * environment base, even when the given address carries trailing slashes or surrounding spaces.
+ * The agreement page constants are already absolute and must not be prefixed.
  */
 public class AppUrls {
 
@@ -41,7 +43,7 @@
     public static String URL_RELEASE = "https://b.carmall.example";         //正式环境 https://b.carmall.example
 
     /**
-     * 基础URL
+     * 基础URL, 运行时切换环境请优先使用 switchBaseUrl
      */
     public static String BASE_URL = URL_RELEASE;
 
@@ -126,4 +128,47 @@
      * 见证宝协议地址
      */
     public static String JIANZHENGBAO_PROTOCOL = "https://br.pingan.com/ttest";
+
+    /**
+     * 返回当前所有可选的环境地址, 按开发、开发二、测试、预发布、正式的顺序
+     */
+    public static String[] getEnvironmentUrls() {
+        return new String[]{URL_DEVELOP, URL_DEVELOP_DY, URL_TEST, URL_UAT, URL_RELEASE};
+    }
+
+    /**
+     * 判断地址是否为已知的环境地址, 忽略首尾空白和末尾多余的斜杠
+     */
+    public static boolean isEnvironmentUrl(String url) {
+        return indexOfEnvironment(url) >= 0;
+    }
+
+    /**
+     * 切换基础URL, 只接受已知的环境地址; 成功返回true, 否则BASE_URL保持不变
+     */
+    public static boolean switchBaseUrl(String url) {
+        int index = indexOfEnvironment(url);
+        if (index < 0) {
+            return false;
+        }
+        BASE_URL = getEnvironmentUrls()[index];
+        return true;
+    }
+
+    private static int indexOfEnvironment(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String[] urls = getEnvironmentUrls();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
